The export operation of the secret key tool prints the key bytes only as signed decimals joined by colons, such as 16:-1:0. Most places that take a raw key expect plain hexadecimal, so users have to convert the output by hand, and negative numbers make that easy to get wrong.

Let users choose the form with `-encoding decimal` or `-encoding hex` on `-export`. Hex should be two lowercase digits per byte with no separators. Without the option the output must stay exactly as it is today. Any other value should be refused with a clear message, and the usage text should mention the option.

Export ends by walking the array from `key.getEncoded()` and printing each element with `Byte.toString`, followed by a colon for every element but the last. Java bytes are signed, so any byte with its top bit set comes out negative. That form is unambiguous, but a person has to add 256 to each negative number and convert every number to base 16 before most other programs can use it. Nothing in the options that export reads lets the user ask for anything else.

Take the bytes 16, -1, 0. The present loop prints `16:-1:0`, and that stays the result when no encoding is given or when `decimal` is given. With `hex` the same bytes print as `10ff00`. A second sample, 5, -128, 127, gives `5:-128:127` in decimal and `05807f` in hex. The first byte of that sample matters most: without its leading zero the string would have an odd number of digits and could not be split back into bytes.

I keep decimal as the default instead of switching to hex outright. Somebody may well have a script that splits the output on colons and parses signed numbers, and such a script must go on working. The option takes a named value, not a bare `-hex` flag, because the neighbouring options for alias and store type already take the next argument as their value. A named value also lets a user state the decimal form explicitly. I avoid the word format for the option, since export already prints a `format=` field holding what `key.getFormat()` returns, and two meanings of one word in the same output would confuse.

For the digits I use `Character.forDigit` on each half of the byte, masked to four bits. `Integer.toHexString` looks shorter but is a trap here: -1 is widened to an int and becomes `ffffffff`, while 5 becomes a single `5`, so it would need both a mask and padding. Shifting right by four and masking gives the high digit correctly even for negative bytes, because the mask discards the copies of the sign bit. `forDigit` returns lowercase letters, which settles the case of the output.

The colon belongs to the decimal form only, so the separator test moves into that branch with its condition unchanged. In hex the fixed width of two digits already marks where each byte ends, and an unbroken string is easier to paste. An empty array prints nothing after `encoded=` in either form, as the loop body never runs.

A mistyped value must not quietly fall back to decimal, since the user would then get output in a form they did not ask for. I compare against the two accepted words and throw an `IllegalArgumentException` that names the bad value and both valid ones. The method already declares `throws Exception`, so nothing in its signature changes. The check sits with the option parsing, ahead of the password prompt, so nobody types a password only to learn that the option was wrong. Matching is exact, which means `HEX` is refused too. A trailing `-encoding` with no value after it fails on `args.get(index+1)`, just as a trailing `-alias` does.

Two texts go with the behaviour. The usage lines for export need the new option, or users will not find it. The comment above the loop says bytes are printed as signed decimals, which becomes only half true, so it has to describe both forms and show the same example in each.

A test should capture standard output for a key with known bytes, including a negative one, a zero and one below 16. It should pin the decimal line when the option is absent, the identical line with `-encoding decimal`, and the unseparated lowercase string with `-encoding hex`. One more case should check that an unknown word raises the exception. The password prompt probably makes driving export from a test awkward, so how to feed it an answer still has to be checked.

@@ -42,6 +42,14 @@
   public static String DEFAULT_ALIAS = "atgkey";
 
   /**
+   * The values -encoding accepts. They pick how export prints the key bytes: signed decimals joined
+   * by colons, or two lowercase hex digits per byte with nothing in between.
+   */
+  public static String ENCODING_DECIMAL = "decimal";
+  public static String ENCODING_HEX = "hex";
+  public static String DEFAULT_ENCODING = ENCODING_DECIMAL;
+
+  /**
    * main picks one of these from the first argument; an unrecognised first argument keeps OP_HELP.
    */
   public static int OP_HELP   = 0;
@@ -292,6 +300,7 @@
   public static void exportOperation(String[] pArgs)
     throws Exception 
   {
+    String encoding = DEFAULT_ENCODING;
     String keyStore = DEFAULT_KEYSTOREFILENAME;
     String storeType = DEFAULT_STORETYPE;
     String alias = DEFAULT_ALIAS;
@@ -308,6 +317,16 @@
 
     if ((index = args.indexOf("-alias")) > 0) {
       alias = (String)args.get(index+1);
+    }
+
+    if ((index = args.indexOf("-encoding")) > 0) {
+      encoding = (String)args.get(index+1);
+    }
+    // Checked ahead of the password prompt, so a mistyped value fails before anything is asked.
+    if (!encoding.equals(ENCODING_DECIMAL) && !encoding.equals(ENCODING_HEX)) {
+      throw new IllegalArgumentException(
+        "Unknown encoding "+encoding+", expected "+ENCODING_DECIMAL+" or "+ENCODING_HEX
+      );
     }
 
     if ((index = args.indexOf("-storetype")) > 0) {
@@ -368,13 +387,22 @@
       "format="+key.getFormat()+" "+
       "encoded="
     );
-    // Bytes are printed as signed decimals joined by colons, with no colon after the last; for
-    // example the bytes 16, -1, 0 print as "16:-1:0".
+    // In decimal, bytes are printed as signed decimals joined by colons, with no colon after the
+    // last; for example the bytes 16, -1, 0 print as "16:-1:0". In hex the same bytes print as
+    // "10ff00".
     byte[] encoded = key.getEncoded();
+    boolean hex = encoding.equals(ENCODING_HEX);
     for (int i=0; i < encoded.length; i++) {
-      System.out.print(Byte.toString(encoded[i]));
-      if (i < encoded.length - 1) {
-	System.out.print(":");
+      if (hex) {
+	// Each half of the byte is masked to four bits, so a negative byte still gives two digits
+	// and a small one keeps its leading zero.
+	System.out.print(Character.forDigit((encoded[i] >> 4) & 0xf,16));
+	System.out.print(Character.forDigit(encoded[i] & 0xf,16));
+      } else {
+	System.out.print(Byte.toString(encoded[i]));
+	if (i < encoded.length - 1) {
+	  System.out.print(":");
+	}
       }
     }
     System.out.println("");
@@ -496,6 +524,7 @@
     System.err.println("      [-storetype <storetype>]");
     System.err.println("");
     System.err.println("-export [-v] [-alias <alias>] [-keystore <secretkeystore>]");
+    System.err.println("        [-encoding decimal|hex]");
     System.err.println("        [-storetype <storetype>]");
     System.err.println("");
     System.err.println("-delete [-v] [-alias <alias>] [-keystore <secretkeystore]");
